When a legacy pack is converted, the new stickers come out in whatever sequence the old records happen to arrive in. Each old sticker carries its own `order` value, but the conversion never looks at it, so a pack the user had arranged can end up shuffled afterwards. Converting a list of old stickers should return them by ascending `order`. Stickers that share a value, including packs where every record still has the default 0, should keep the sequence they have today. The number of stickers returned and the list passed in must not change.

`convertOldStickers` walks its `list` parameter from first to last, converts each item and appends the result to `stickers`. Its comment promises exactly that: the output keeps the input order. This is only right if the input already follows the pack's arrangement, and nothing in the function checks or ensures it. Meanwhile `StickerEntity` has an `order` property, an `Int` that defaults to 0, and the loop never reads it.

The loss is permanent once conversion is done. According to the header comment, a converted sticker gets a fresh UUID, the pack's id, the current time and whatever is recovered from the WhatsApp icon file. The old position is not among these, and the comment on `convertOldSticker` confirms that only `whatsAppIconFile` is used from the old record. The place in the returned list is therefore the only thing that can carry the arrangement forward. `UserPackModel` passes `it.stickers` straight into `convertOldStickers`, and `PackDaoImpl` collects those entities into a plain `ArrayList`. That collection is probably filled in the sequence the database query returns, which need not match `order`.

Take three stickers that arrive as A with `order` 2, B with `order` 0 and C with `order` 1. The present loop returns the conversions of A, B, C, so the sticker that belongs last comes first. With the list sorted by `order` before the loop, the result is B, C, A. If the same three all have `order` 0, the present loop gives A, B, C, and the sorted version gives A, B, C as well, because `sortedBy` is stable and equal keys keep their relative places.

I sort inside `convertOldStickers` rather than in its caller, because the rule is about what the legacy records mean and should hold for anyone who converts a list. Sorting the finished `StickerApi` objects is not an option I can see in this code, since by then `order` is gone. Sorting the input in place would need a mutable list and would rearrange the caller's collection behind its back. `sortedBy` builds a separate list, so the argument stays as it was. I put the sort in a small private helper, `inPackOrder`, so that the rule about ties is written down in one spot.

The awkward case is a pack where only some records have a meaningful `order`. If P has 1, Q has 2 and R has 0, then R moves to the front, whether 0 is its true position or just the default. The two cannot be told apart from the value alone. I considered falling back to the input sequence whenever values repeat, but then a single tie would throw away the arrangement of the whole pack. Ascending order with stable ties is the more predictable rule. An empty list still gives an empty result, and negative values simply sort before 0.

Stickers are still converted one after another, now in pack order. Each takes the current time during its own conversion, so the timestamps also follow the pack order as long as the clock does not step back. The result has the same size as the input, and the signature and return type are untouched. One thing still has to be checked: whether the caller pairs the returned list with the old one by index. If it does, that pairing would have to follow the new sequence.

Several comments need to move with the behaviour. The statement that the output keeps the input order becomes false and has to be replaced. The header should mention the sequence, the `order` property deserves a line about how it is read, and the comment on `convertOldSticker` should say that a sticker converted alone loses its position.

A test should pin down three things: a list with `order` values 2, 0, 1 comes back in ascending sequence, a list of equal values comes back in input sequence, and the list passed in is unchanged afterwards. Because each uid is random, the test has to recognise stickers by something derived from `whatsAppIconFile`, which probably means giving each one a distinct icon file.

@@ -4,6 +4,8 @@
  * fixed order, and StickerEntityCreator reads them back in that same order. Conversion runs on the
  * IO dispatcher. Each converted sticker gets a fresh UUID, the pack's id and the current time, and
  * then StickerFiles.recoverOldUserSticker fills it from the old sticker's WhatsApp icon file.
+ * A list of old stickers is converted by ascending order value, so that the new pack keeps the
+ * arrangement of the old one.
  */
 package app.pack.convert
 
@@ -30,6 +32,10 @@
     var createdAt: Int = 0,
     var status: Int = 0,
     var updatedAt: Int = 0,
+    /**
+     * Position of the sticker within its pack, lowest first. A record without a position has the
+     * default 0, which cannot be told apart from a real position 0.
+     */
     var order: Int = 0,
     var stickerDescription: String = "",
     var stickerIconFile: String = "",
@@ -52,7 +58,8 @@
         /**
          * A new random uid is minted on every call, so converting the same old sticker twice
          * yields two distinct uids. Of the old sticker's fields, only whatsAppIconFile is used
-         * here.
+         * here. The old order value is not carried over to the result, so use convertOldStickers
+         * for a whole pack: there the place in the returned list preserves it.
          */
         suspend fun convertOldSticker(sticker: StickerEntity, pack: PackApi): StickerApi = withContext(Dispatchers.IO) {
             val stickerApi = StickerApi()
@@ -64,12 +71,21 @@
         }
 
         /**
-         * Stickers are converted one after another, so the output keeps the input order and has
-         * the same size. An empty list gives an empty result.
+         * Returns the stickers by ascending order value and leaves the given list as it is.
+         * The sort is stable, so stickers that share a value stay in the sequence they arrived in.
+         * A pack whose records all have the default 0 therefore keeps its input sequence.
+         */
+        private fun inPackOrder(list: List<StickerEntity>): List<StickerEntity> =
+            list.sortedBy { it.order }
+
+        /**
+         * Stickers are converted one after another in pack order, which need not be the order of
+         * the given list. The output follows that pack order and has the same size as the input.
+         * An empty list gives an empty result.
          */
         suspend fun convertOldStickers(list: List<StickerEntity>, pack: PackApi): List<StickerApi> {
             val stickers = ArrayList<StickerApi>()
-            for (item in list) {
+            for (item in inPackOrder(list)) {
                 stickers.add(convertOldSticker(item, pack))
             }
             return stickers
